The holder that stands in for the activity's composable blocks does not check that the block it is asked to run matches its kind. A two-argument call on anything but the content block silently restarts the dark theme, even for the unlocked block, whose argument is empty, and a three-argument call always draws the unlocked view-model content, whatever the kind. Such a mix-up should fail at once with a message naming the kind, not draw the wrong screen. Each block's behaviour should also be easy to read on its own. The two blocks the activity uses today must render exactly as they do now.

Today one class carries three different composable blocks, told apart only by the int `kind`. The two-argument `invoke` switches on it. Case 6 composes the content: it marks the StartupTimer ready, builds a kind-8 holder and hands it to `renderDarkTheme`. The `default` branch restarts `renderDarkTheme` with `(Function3) this.argument`. The three-argument `invoke` never looks at `kind`. It reads a Boolean, a Composer and a changed mask, then calls `renderViewModelContent`.

The weakness is in both fallbacks. The `default` branch is meant for kind 7, but it catches every kind that is not 6. A kind-8 holder called with two arguments, say `(composer, 0)`, ends up there. Its `argument` was never set, because case 6 sets only `owner` on the holder it builds. So it calls `renderDarkTheme(null, composer, ...)` and the failure probably shows up far from the cause. Going the other way, a kind-6 holder called as `(true, composer, 0)` goes into the three-argument method and quietly draws the unlocked view-model content in place of the activity's content. `getArity` helps only when a caller goes through Kotlin's function-type cast. A direct `invoke` from Java probably gets no such check.

I want every kind bound explicitly to the arity it supports. Kinds 6 and 7 take (Composer, changed) and kind 8 takes (enabled, Composer, changed). Any other combination throws an IllegalStateException naming the kind and the argument count. In the example above, kind 8 with two arguments now fails with "ListenerHolder of kind 8 cannot be invoked with 2 arguments", and kind 6 with three arguments fails with the same message for kind 6 and 3 arguments. A two-argument call on kind 7 still runs `renderDarkTheme` with its stored setupCallback and `updateChangedFlags(1)`, exactly as it does now. Kind 6 still sets `ready`, builds the kind-8 holder with the same key -1480405387 and passes 0 as changed.

I also want each block to read on its own, so I am moving the bodies of kinds 6 and 7 into small private methods, `renderContent` and `restartDarkTheme`, and keeping the switch as a pure dispatcher. I am replacing the bare numbers 6, 7 and 8 with private constants. I considered keeping the `default` branch and only adding a case for 8 to throw. That would still send any kind nobody planned for into the dark-theme restart, which is the same silent mix-up I am trying to remove. An explicit case per kind and a throwing `default` is the smaller and more honest shape.

The constants stay private and static final. They are compile-time constants, so they are legal as case labels. They do not widen the public surface: callers keep constructing holders with the raw numbers 6 and 7, and `kind`, `owner` and `argument` keep their names and visibility. `getArity` compares against the kind-8 constant and so still returns 3 for kind 8 and 2 for everything else, which is the value Kotlin's arity check relies on.

The three-argument path now begins with a kind check and throws before any cast happens. A wrong call therefore reports the kind mismatch rather than a ClassCastException on `first`. The rest of that method, meaning the dirty-mask computation, the `shouldExecute` test and the call with `dirty & 14`, stays the same.

One edge case needs care. Any holder of a kind other than 6, 7 or 8 used to fall into the dark-theme restart and will now throw. The activity builds only kinds 6 and 7 itself, and case 6 builds the kind 8 holder. Another class also keeps a ListenerHolder as a field. It still has to be checked that it only receives holders of these three kinds, and probably does. I am not validating in the constructor, so building a holder never fails and only a mismatched call does. The class comment has to state the arity rule and the new exception, since the current comment describes only the three kinds.

A test should pin down four things. Kind 6 with two arguments sets `ready` and renders the dark theme. Kind 7 with two arguments restarts with the stored callback. Kind 8 with two arguments, and kind 6 or 7 with three, throw IllegalStateException with the kind and the argument count in the message. An unknown kind such as 5 throws on either arity.

@@ -14,11 +14,18 @@
  * Composable blocks of MainActivity, chosen by kind: 6 is the activity's content (argument the
  * StartupTimer), 7 the restart block of renderDarkTheme (argument its setupCallback) and 8 that
  * setupCallback, which draws the app once unlocked.
+ * Kinds 6 and 7 take (Composer, changed) and kind 8 takes (enabled, Composer, changed); calling a
+ * block with the other arity, or a holder of any other kind, fails with an IllegalStateException
+ * naming the kind instead of rendering the wrong block.
  */
 public final class ListenerHolder implements Function2, Function3, FunctionBase {
     public final int kind;
     public MainActivity owner;
     public Object argument;
+
+    private static final int KIND_CONTENT = 6;
+    private static final int KIND_DARK_THEME_RESTART = 7;
+    private static final int KIND_UNLOCKED = 8;
 
     public ListenerHolder(int kind) {
         this.kind = kind;
@@ -27,7 +34,7 @@
     /** Kotlin's casts to a function type check this arity: kind 8 is called with three arguments. */
     @Override
     public final int getArity() {
-        return this.kind == 8 ? 3 : 2;
+        return this.kind == KIND_UNLOCKED ? 3 : 2;
     }
 
     @Override
@@ -35,26 +42,22 @@
         Composer composer = (Composer) first;
         int changed = (Integer) second;
         switch (this.kind) {
-            case 6: {
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The first frame may be drawn once the content is composed.
-                    ((StartupTimer) this.argument).ready = true;
-                    ListenerHolder setup = new ListenerHolder(8);
-                    setup.owner = this.owner;
-                    this.owner.renderDarkTheme(ComposableCalls.rememberComposableLambda(-1480405387, setup, composer), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_CONTENT:
+                renderContent(composer, changed);
                 return Unit.INSTANCE;
-            }
+            case KIND_DARK_THEME_RESTART:
+                restartDarkTheme(composer);
+                return Unit.INSTANCE;
             default:
-                this.owner.renderDarkTheme((Function3) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                throw arityMismatch(2);
         }
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        if (this.kind != KIND_UNLOCKED) {
+            throw arityMismatch(3);
+        }
         boolean enabled = (Boolean) first;
         Composer composer = (Composer) second;
         int changed = (Integer) third;
@@ -66,4 +69,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Kind 6: composes the activity's content and marks the StartupTimer ready for the first frame. */
+    private void renderContent(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The first frame may be drawn once the content is composed.
+            ((StartupTimer) this.argument).ready = true;
+            ListenerHolder setup = new ListenerHolder(KIND_UNLOCKED);
+            setup.owner = this.owner;
+            this.owner.renderDarkTheme(ComposableCalls.rememberComposableLambda(-1480405387, setup, composer), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /** Kind 7: restarts renderDarkTheme with the setupCallback it was first called with. */
+    private void restartDarkTheme(Composer composer) {
+        this.owner.renderDarkTheme((Function3) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    private IllegalStateException arityMismatch(int arity) {
+        return new IllegalStateException("ListenerHolder of kind " + this.kind + " cannot be invoked with " + arity + " arguments");
+    }
 }
